While a paid test is downloading, the result screen does more work than it needs to. Starting a download adds a second repeating refresh alongside the polling that already serves the screen, and each further download adds another. Every refresh also checks the local test store to choose a button label, even though both buttons are then hidden behind the progress row. Please make refreshing cheap during a download: one periodic refresh however many downloads are started, and no store lookup while progress is showing. The progress row must still appear promptly, and the buttons must look as they do now.

The cost sits in updateDownloadStatus, because it is what repeats while the learner watches a download. Today it makes the download block visible, asks offlineTestStore.isDownloaded which label applies, sets up the buttons, and only then queries CyvivikDownloadManager. If that query returns an entry whose status is anything other than 103, downloadButton and deleteButton are both set to GONE and the progress row takes their place. So for the whole length of a download, the store answer feeds widgets that nobody sees. The method touches views, so this lookup happens on the UI thread, and it is probably a database read.

The second half of the problem is how often the method runs. startDownload puts an ActivityCheckTimerTask on the shared timer with a delay of 0 and a period of 3000. The comment in stopProgressPolling says that cancelling drops both the polling task and any refresh task from startDownload, so the two live side by side on one Timer. Nothing in startDownload checks for an earlier task either, so a second accepted download during the same visit adds another one.

For the first half, I want to ask the download manager before the store. When the entry exists and its status is not 103, the method can hide both buttons, show and bind the progress row, and return. In every other case it carries on to the store check as before and finishes by hiding the progress row and showing downloadButton. The two old outcomes, no entry at all and an entry at 103, end in exactly the same two visibility calls, so they collapse into one ending. Remembering the store answer between refreshes would also save reads, but it would need invalidating after a save or a delete. Reordering needs no extra state.

For the second half, I prefer to rely on the polling task alone. Keeping a reference to the download task and cancelling it before scheduling a new one would cap the growth, but it would still leave two tasks doing one job. The assumption to confirm is that the polling task ends up in updateDownloadStatus and is running whenever the screen is started; the comments point that way, and it probably also uses a three second period. ActivityCheckTimerTask itself stays where it is, only no longer scheduled from here.

Dropping that task loses its immediate first run, which is what brings up the progress row straight after enqueueing. At present updateView refreshes before startDownload, when the new entry is probably not there yet. Calling startDownload first and refreshing afterwards gives one refresh that can already see the entry. If enqueueing throws, that refresh is skipped and the next poll has to update the label, which I accept for a failure case.

Take a stored test whose entry has status 101. Under the present lines one refresh reads the store, sets the delete button visible, queries the manager, then hides both buttons and binds the progress row. Under the new lines it queries the manager, hides both buttons, binds the row and returns with no store read. With status 103, both versions read the store, hide the progress row and show downloadButton. Over thirty seconds the download task alone accounts for about ten refreshes today, and two downloads in one visit make that about twenty; afterwards it contributes none.

The label and the delete button's tag are no longer updated while progress is showing. That is safe because the first refresh that finds 103 or no entry goes through the store check before the button comes back. CancelDownloadListener calls updateDownloadStatus with no arguments, and that call keeps working unchanged. The comments on the timer field, in updateView and in stopProgressPolling speak of the extra task, so they have to follow.

A test should use a store that counts isDownloaded calls and a download manager with a controllable entry. It should pin down zero lookups for a status other than 103, one lookup per refresh for 103 and for a missing entry, and the resulting visibility of the buttons and progress row in each case. A further check should deliver two download replies and confirm that the timer holds no additional repeating task.

@@ -113,7 +113,7 @@
     private String courseId;
     private String courseName;
     /**
-     * Exists only if download was allowed. The polling and download refresh tasks are scheduled on
+     * Exists only if download was allowed. The polling task is the only one scheduled on
      * it, stopProgressPolling swaps it for a fresh Timer, and onDestroyView cancels it and sets it
      * to null.
      */
@@ -508,10 +508,10 @@
                                 offlineTestStore.saveAssessmentContent(
                                         UserPrefs.getUserId(getActivity()),
                                         obj.getResult_data().getTestId(), object, new Gson().toJson(assessmentModel));
-                                // The refresh runs before enqueueing, and startDownload then
-                                // schedules a task that refreshes every 3000 ms.
+                                // The refresh runs after enqueueing, so it can already show the
+                                // progress row; the polling task keeps it current from there.
+                                startDownload(obj);
                                 updateDownloadStatus();
-                                startDownload(obj);
                             } else {
                                 MessageUtils.showMessage(getActivity(), "" + obj.getMessage());
                             }
@@ -546,16 +546,6 @@
         // The size starts at 0.
         downloadInfo.setSizeInBytes(0);
         CyvivikDownloadManager.getInstance().enqueue(getActivity(), downloadInfo, downloadParams);
-
-        // Schedule UI update task
-        try {
-            ActivityCheckTimerTask task = new ActivityCheckTimerTask(TestResultFragment.this);
-            // Runs at once and then every 3000 ms. If the timer is missing or already cancelled,
-            // the exception is printed and the download goes on without this refresh.
-            timer.schedule(task, 0, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private int parseRank(String rank) {
@@ -969,6 +959,18 @@
             if (downloadAllowed) {
                 downloadCompleteLayout.setVisibility(View.VISIBLE);
 
+                // A running download (any status other than 103) hides both buttons, so the store
+                // is not read for a label nobody sees.
+                DownloadInfo downloadInfo = CyvivikDownloadManager.getInstance()
+                        .query("" + testId, 155);
+                if (downloadInfo != null && downloadInfo.getDownloadStatus() != 103) {
+                    downloadButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+                    downloadProgressLayout.setVisibility(View.VISIBLE);
+                    bindDownloadProgress(downloadProgressLayout, downloadInfo);
+                    return;
+                }
+
                 // Stored state sets the label. A test that is not stored gives an enabled Download
                 // button and no delete; a stored one gives a disabled Downloaded label and a
                 // delete button tagged with testId.
@@ -987,26 +989,9 @@
 
                 }
 
-                // The download manager's entry then overrides visibility. No entry shows the
-                // button; any status other than 103 hides both buttons and shows the progress row;
-                // status 103 hides the progress row and shows the button.
-                DownloadInfo downloadInfo = CyvivikDownloadManager.getInstance()
-                        .query("" + testId, 155);
-                if (downloadInfo == null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadProgressLayout
-                            .setVisibility(View.GONE);
-                } else {
-                    if (downloadInfo.getDownloadStatus() != 103) {
-                        downloadButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        downloadProgressLayout.setVisibility(View.VISIBLE);
-                        bindDownloadProgress(downloadProgressLayout, downloadInfo);
-                    } else {
-                        downloadProgressLayout.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // No entry, or one at status 103: the button replaces the progress row.
+                downloadProgressLayout.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
             } else {
                 downloadCompleteLayout.setVisibility(View.GONE);
             }
@@ -1088,8 +1073,7 @@
     }
 
     public void stopProgressPolling() {
-        // Cancelling drops both the polling task and any refresh task that startDownload
-        // scheduled.
+        // Cancelling drops the polling task.
         if (timer != null) {
             timer.cancel();
             // a cancelled Timer takes no more tasks: the next start schedules on a new one
